The farm page (Farmland1) has no way to be opened the way the storage and desert pages are. Its one test builds the menu by hand inline. Nothing checks that it reaches the client, and the button safety rules are only tested with the desert page open.

I want opening the farm page to be as easy as opening the other two pages. I also want new coverage for it: the client should see the Farmland1 menu, and buttons fired at an unloaded position or from the wrong page should leave both the menu and the player's stores untouched.

The test class has a `page(name, storage)` helper. It logs a player in and runs either `OpenOver1Procedure` or `OpenDesert1Procedure` at 0,64,0. Those are the only two pages it knows. The third page, Farmland1, is opened in just one place, inside `farmPageMakesBeetrootAndTurnsWheatIntoItems`. There the test logs in and calls `player.openMenu` with a `SimpleMenuProvider` that builds `new Farmland1Menu(id, inventory, null)` at `new BlockPos(0, 64, 0)`. Any further farm-page test would have to copy that long line, so the farm page is awkward to test. Its coverage is thinner than the other pages'.

Two gaps follow from this. The desert tab test asserts that `client("tabber").containerMenu` is a `Desert1Menu`, so the desert page is known to reach the client. Nothing asserts the same for Farmland1. The other gap is that `buttonsActOnlyAtLoadedPositionsOfTheOpenPage` only runs with Desert1 open. It sends a Desert1 button to 100000,64,0 and a Farmland1 button to the loaded 0,64,0, then checks that the open menu is still `Desert1Menu`. The mirror case is never exercised: a Farmland1 button at an unloaded spot, or a Desert1 button, while Farmland1 is open.

My fix is a `farmPage(name)` helper next to `page`. It logs the player in, opens Farmland1 at 0,64,0 with exactly the provider the farm test uses today, and returns the `ServerPlayer`. I am not widening `page` itself. Its boolean only picks between two open procedures, and a third page would force that boolean to become a type, which would touch every existing caller. I am also not inventing an open procedure for Farmland1. The farm test already opens it directly, so the helper keeps that behaviour and only gives it a name.

The farm test then starts with `farmPage("farmer")`. Right after opening, it asserts that the client copy's `containerMenu` is a `Farmland1Menu`, the same way the desert tab test checks `Desert1Menu` without a tick in between. Everything after that in the test stays as it is. The same menu is opened at the same position for the same player name, so the glowstone, `BeetrootFarming`, chat and wheat checks are unaffected.

The new test, `farmButtonsActOnlyAtLoadedPositionsOfTheOpenPage`, mirrors the desert one. It opens the farm page for a fresh player "guard" and sets `beetrootSeeds` to 3 and `glowstone` to 1500. Those are the values that make "Make beetroot" spend in the farm test. It checks the client menu. Then it calls `Farmland1ButtonMessage.handleButtonAction(player, 0, 100000, 64, 0)` and `Desert1ButtonMessage.handleButtonAction(player, 0, 0, 64, 0)`. Afterwards the server menu must still be `Farmland1Menu`.

The desert version only checks the menu. Here I also pin the stores. I do not know which action sits behind button 0 on either page, but the farm and desert tests show that farming actions spend glowstone and set a farming flag. So I assert that glowstone is still 1500 and that both `BeetrootFarming` and `CactusFarming` are still false. If a guard slipped, the menu check alone could still pass, because a farming action would not necessarily change the menu. Under the guards the desert test already relies on, both calls are rejected and all four assertions hold.

Now some example values. Today, the farm test's opening lines yield a `Farmland1Menu` on the server and nothing is checked on the client. With the helper the server menu is the same, and `client("farmer").containerMenu` must also be a `Farmland1Menu`. In the new test, take the case where the Desert1 guard were missing and button 0 were "Make cactus". Then 1500 glowstone would drop to 500 and `CactusFarming` would become true. The new assertions catch that, where a menu-only check would not.

Edge cases are few. Each test uses a distinct player name, so "guard" shares no state with "checker" or "farmer". I added no tick before the client check, which matches the desert tab test, so the same timing assumption holds. No import is needed, because `SimpleMenuProvider`, `Component`, `BlockPos`, `Farmland1Menu` and both button messages are already reachable. Every existing assertion is left as it is.

@@ -49,6 +49,16 @@
 		return player;
 	}
 
+	/**
+	 * Opens the farm page (Farmland1) at 0,64,0. The menu is opened on the player directly, the
+	 * same way for every test that needs it.
+	 */
+	static ServerPlayer farmPage(String name) {
+		ServerPlayer player = login(name);
+		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Farmland1Menu(id, inventory, null), Component.literal("Farmland1")), new BlockPos(0, 64, 0));
+		return player;
+	}
+
 	@Test
 	void modStartsWithEveryScreenAndMessage() {
 		// These counts pin the mod to eleven registered screens and five message channels.
@@ -122,6 +132,25 @@
 	}
 
 	/**
+	 * The same rules hold with the farm page open: a Farmland1 button at the unloaded
+	 * 100000,64,0 and a Desert1 button on the open Farmland1 page must leave the menu, the
+	 * glowstone and both farming flags as they were.
+	 */
+	@Test
+	void farmButtonsActOnlyAtLoadedPositionsOfTheOpenPage() {
+		ServerPlayer player = farmPage("guard");
+		vars(player).beetrootSeeds = 3;
+		vars(player).glowstone = 1500;
+		assertInstanceOf(Farmland1Menu.class, client("guard").containerMenu);
+		Farmland1ButtonMessage.handleButtonAction(player, 0, 100000, 64, 0);
+		Desert1ButtonMessage.handleButtonAction(player, 0, 0, 64, 0);
+		assertInstanceOf(Farmland1Menu.class, player.containerMenu);
+		assertEquals(1500, vars(player).glowstone);
+		assertFalse(vars(player).BeetrootFarming);
+		assertFalse(vars(player).CactusFarming);
+	}
+
+	/**
 	 * A client update is read on the server and a server update on the client, each under its own
 	 * id (0 and 1).
 	 */
@@ -191,8 +220,8 @@
 	 */
 	@Test
 	void farmPageMakesBeetrootAndTurnsWheatIntoItems() {
-		ServerPlayer player = login("farmer");
-		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new Farmland1Menu(id, inventory, null), Component.literal("Farmland1")), new BlockPos(0, 64, 0));
+		ServerPlayer player = farmPage("farmer");
+		assertInstanceOf(Farmland1Menu.class, client("farmer").containerMenu);
 		vars(player).beetrootSeeds = 3;
 		vars(player).glowstone = 1500;
 		press("Make beetroot");
